Every page request in the search screen repeats the same two steps: turn on the loading state, then send the model request. This happens once for a new query and twice more when scrolling. The two reply branches are copies of each other as well, differing only in which container they compare against. A future change to how a request starts or how a reply is matched would have to be made in several places, and a missed copy would leave the loader row and the request out of step. Each of these should exist once, with no change to what the screen shows or sends.

Right now, starting a page request always means two lines in a fixed order. First updateList(true), which sets isLoading and adds the loader row. Then Presenter.getInst().sendModelMessage with a request code and a container. initSearch does this for the first artist page. onScroll does it again in its artist branch and once more in its video branch. The order matters. isLoading has to be true before the reply can arrive, and it is what stops onScroll from sending a second request while one is in flight. The comment in initSearch explains this, but only at that one call site.

On the reply side, handleMessage has two cases for PUT_ARTISTS and SEARCH_PUT. Each compares msg.obj by identity with its own current container, calls updateList(false) on a match, and sets result to true either way. Apart from the container they check, the two blocks are the same.

My plan is to give the request sequence one private home, a requestPage(int what, ItemsContainer<?> container) that calls updateList(true) and then sends the message. The explanation about isLoading moves onto that method, where it holds for every caller. initSearch and both onScroll branches then pass only the request code and container they already use. For the replies, I fold both labels into one case. That case picks personsContainer for PUT_ARTISTS and videosContainer otherwise, and keeps the existing identity test and the unconditional result = true.

I also considered a helper that decides by itself which page to fetch next, checking personsContainer.canLoadElse and then videosContainer.canLoadElse. That would absorb more of onScroll. But initSearch sends the first artist request without looking at canLoadElse, and I would rather not depend on what a freshly built ItemsContainer holds in that flag. So the choice of container stays with the callers, and only the mechanics are shared. A lookup table from reply code to container would be too heavy for two entries, so a conditional expression inside the merged case is enough.

Behaviour must not change. In onScroll, suppose the last row is visible, isLoading is false, personsContainer.canLoadElse is false and videosContainer.canLoadElse is true. Today that runs updateList(true) and then sends Constants.SEARCH with videosContainer. With the helper it runs requestPage(Constants.SEARCH, videosContainer), which makes the same two calls in the same order. For a reply, take msg.what equal to PUT_ARTISTS and msg.obj equal to the current personsContainer. Today the first case calls updateList(false) and returns true. In the merged case, current becomes personsContainer, the identity test passes, and the result is the same. If instead msg.what is SEARCH_PUT and msg.obj is a videos container from an earlier query, both versions skip updateList and still return true. A PUT_ARTISTS reply is never compared against videosContainer, because the conditional keys on msg.what exactly as the separate cases did.

There are a few edge cases. Offline, updateList still sets isLoading and skips the rebuild, and the request is still sent afterwards. The helper keeps that because it calls updateList unchanged. The ternary's two arms have different type arguments, so the result goes into an ItemsContainer<?>, which is enough for a reference comparison with msg.obj. Declaring that local inside a shared case label is legal, since the default branch never reads it. Both reply codes are already used as case labels, so they are compile-time constants and can be stacked. The default branch still returns false.

Nothing outside this class calls these private members. The public type constants that the test uses to find the loader row stay exactly as they are. The comment in initSearch about setting isLoading before the request moves into the helper's documentation, so no comment ends up describing code that is no longer there. The comment on handleMessage is reworded to say that each reply kind is matched against its own current container.

A test should pin down the loader row's life cycle through the adapter's last view type. Right after a query change, the last item is TYPE_LOADER. After a matching PUT_ARTISTS reply, it is gone. A PUT_ARTISTS or SEARCH_PUT reply that carries a replaced container leaves the loader row in place. A scroll to the end after artist paging stops should bring the loader row back alongside the video request.

@@ -670,10 +670,18 @@
         personsContainer.params.putString("query", query);
         videosContainer = new ItemsContainer<>();
         videosContainer.params.putString("query", query);
-        // Sets isLoading before the request, so the loader row appears and onScroll waits for the
-        // reply.
+        requestPage(Constants.REQUEST_SEARCH_ARTISTS, personsContainer);
+    }
+
+    /**
+     * Sends one page request for container. isLoading is set before the request, so the loader
+     * row appears and onScroll waits for the reply; handleMessage clears it when the reply for
+     * the current container arrives.
+     */
+    private void requestPage(int what, ItemsContainer<?> container)
+    {
         updateList(true);
-        Presenter.getInst().sendModelMessage(Constants.REQUEST_SEARCH_ARTISTS, personsContainer);
+        Presenter.getInst().sendModelMessage(what, container);
     }
 
 
@@ -693,13 +701,11 @@
             // after artists run out.
             if (personsContainer.canLoadElse)
             {
-                updateList(true);
-                Presenter.getInst().sendModelMessage(Constants.REQUEST_SEARCH_ARTISTS, personsContainer);
+                requestPage(Constants.REQUEST_SEARCH_ARTISTS, personsContainer);
             }
             else if (videosContainer.canLoadElse)
             {
-                updateList(true);
-                Presenter.getInst().sendModelMessage(Constants.SEARCH, videosContainer);
+                requestPage(Constants.SEARCH, videosContainer);
             }
         }
     }
@@ -778,24 +784,17 @@
         switch (msg.what)
         {
             case Constants.PUT_ARTISTS:
-
-                // Only the reply for the current container's object rebuilds the list and clears
-                // isLoading. Replies for replaced containers are ignored.
-                if (personsContainer == msg.obj)
+            case Constants.SEARCH_PUT:
+                // Each reply kind is matched against its own current container. Only that reply
+                // rebuilds the list and clears isLoading; replies for replaced containers are
+                // ignored.
+                ItemsContainer<?> current = msg.what == Constants.PUT_ARTISTS ? personsContainer : videosContainer;
+                if (current == msg.obj)
                 {
                     updateList(false);
                 }
 
                 // Both search replies count as handled even when they belong to an old container.
-                result = true;
-                break;
-            case Constants.SEARCH_PUT:
-
-                if (videosContainer == msg.obj)
-                {
-                    updateList(false);
-                }
-
                 result = true;
                 break;
 
